The media panel can only change its selection when the user taps a row. A new list always selects its first entry. If the playing source changes somewhere else, for example restored state or a fallback to another stream, the panel keeps highlighting the wrong row, and nothing can make it show the right one. Nothing can ask the panel which source is selected either. We want to mark a source as selected by its URL and to read back the selected URL. Doing so must not report a user selection to the listener, so that no feedback loop starts.

The adapter keeps its one selection in two places. One is the selected flag on each AudioSource, which the view holder reads when it binds a row to set the selected state and the text colour. The other is the selectedItem field. Only two paths move the selection. setItems clears the old flag, replaces the list and marks entry 0. The row click handler onItemClicked clears the old flag, marks the tapped item, calls the listener with its URL and rebinds. Neither path is open to code outside the adapter, except by handing it a whole new list, and that always lands on entry 0.

So when the audio panel learns from some other source which stream is really playing, it cannot bring the highlighted row into line. Pushing the same list again only resets the selection to the first row. It also cannot ask which URL is selected now, because selectedItem is private and nothing exposes it. That gap belongs to the adapter's own job of tracking the selection, so the fix belongs here too.

I plan to add two public members. selectByUrl takes a URL, finds the item with an equal getUrl, moves the selection there and rebinds. It returns true on a match and false when no item has that URL. getSelectedUrl returns the URL of selectedItem, or null before the first non-empty setItems. selectByUrl does not call OnMediaSelectedListener. The caller already knows the URL it is passing, and a callback would probably send the panel's owner back into its own "user picked a source" path. That path could restart playback or call selectByUrl again.

Matching by URL rather than by position makes sense because the listener already speaks in URLs. onMediaSelected gets a String audioUrl, so whatever owns playback holds URLs, not row indices. A position-based select would force the caller to search the list itself, and it would go stale silently after setItems.

Now three places clear an old flag and set a new one: setItems, the click handler and the new method. The class comment promises that the flag and selectedItem always change together, with the old flag cleared first. I will put that step in one private helper, moveSelection, and have all three call it, so the rule lives in one place. In setItems this moves the clearing of the old flag after the list is replaced, not before. That changes nothing, because the flag lives on the AudioSource object, not in the list. If the old selected object is also entry 0 of the new list, it is set false and then true, as before. The comment in setItems that talks about deselecting before the item is dropped has to change to match.

In onItemClicked the behaviour stays the same: clear the old flag, set the new one, assign selectedItem, call the listener, notify. Only the first three steps move into the helper. The method's comment about clicking the row that is already selected still holds. The helper clears the flag and sets it again, so the row stays selected and its URL is reported again.

There are some edge cases. Before any items exist, selectByUrl walks an empty list and returns false, and getSelectedUrl returns null. When the URL is not in the list, nothing is touched and no rebind happens, so the current highlight stays. When the URL belongs to the item already selected, I return true early and skip notifyDataSetChanged, because nothing would change. The URL parameter gets the same Intrinsics.checkNotNullParameter guard the constructor uses, which fits the file's Kotlin-facing style. If two items share a URL and neither is already selected, the first one in list order wins. This matches setItems favouring the first entry. After a match I call notifyDataSetChanged, as the other paths do, so the positions captured by the click listeners at bind time stay current.

Here is an example with three sources, A at a1, B at b2 and C at c3, after setItems. Today entry 0, A, is selected and the caller can neither move the selection to C nor read it. With the new code, getSelectedUrl returns "a1". selectByUrl("c3") clears A's flag, sets C's, rebinds and returns true, and the listener is not called. getSelectedUrl then returns "c3". Next, selectByUrl("zz") returns false and C stays selected. Calling setItems again with the same three sources still selects A, because that default does not change.

A test should check these cases. selectByUrl on a present URL moves both the flag and getSelectedUrl and never calls the listener. An absent URL returns false and leaves the flags alone. Exactly one item has its flag set after any mix of setItems, selectByUrl and simulated clicks. A click after selectByUrl still clears the flag that selectByUrl set.

The class comment at the top of the file also needs a sentence on the new way to move and read the selection. Without it, the comment's claim that a row click is how the selection moves would no longer be the whole story.

@@ -1,7 +1,9 @@
 /*
  * Shows AudioSource items as selectable text rows, with at most one selected at a time. setItems
  * replaces the list and selects its first entry. A row click moves the selection to that entry and
- * passes its URL to the OnMediaSelectedListener. Selection is kept both in each AudioSource's
+ * passes its URL to the OnMediaSelectedListener. selectByUrl moves the selection to the entry with
+ * a given URL without calling the listener, and getSelectedUrl reports the selected entry's URL.
+ * Selection is kept both in each AudioSource's
  * selected flag and in selectedItem, and the two are updated together: the old flag is cleared
  * before a new one is set. Each view holder reads the flag on bind to set the row's selected state
  * and text colour, and notifyDataSetChanged rebinds the rows after each change.
@@ -51,21 +53,53 @@
     @Override
     public void setItems(List items) {
         if (!(items == null || items.isEmpty())) {
-            // The list is replaced in place, and the previous selection is deselected before it is
-            // dropped.
-            AudioSource previous = this.selectedItem;
-            if (previous != null) {
-                previous.setSelected(false);
-            }
+            // The list is replaced in place; moveSelection then clears the previous item's flag
+            // even though that item may no longer be in the list.
             getItems().clear();
             getItems().addAll(items);
             // Each replacement selects the first item, so a new list of three sources shows entry
             // 0 selected; the listener is not called here.
-            AudioSource first = (AudioSource) getItems().get(0);
-            first.setSelected(true);
-            this.selectedItem = first;
+            moveSelection((AudioSource) getItems().get(0));
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves the selection to the first item whose URL equals audioUrl without calling the
+     * listener, so callers can mirror a source change made elsewhere. Returns false and keeps the
+     * current selection when no item has that URL.
+     */
+    public final boolean selectByUrl(String audioUrl) {
+        Intrinsics.checkNotNullParameter(audioUrl, "audioUrl");
+        AudioSource current = this.selectedItem;
+        if (current != null && audioUrl.equals(current.getUrl())) {
+            return true;
+        }
+        for (Object entry : getItems()) {
+            AudioSource candidate = (AudioSource) entry;
+            if (audioUrl.equals(candidate.getUrl())) {
+                moveSelection(candidate);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the URL of the selected item, or null until the first non-empty setItems.
+    public final String getSelectedUrl() {
+        AudioSource current = this.selectedItem;
+        return current == null ? null : current.getUrl();
+    }
+
+    // Clears the old flag before setting the new one, keeping the flags and selectedItem in step.
+    private void moveSelection(AudioSource item) {
+        AudioSource previous = this.selectedItem;
+        if (previous != null) {
+            previous.setSelected(false);
+        }
+        item.setSelected(true);
+        this.selectedItem = item;
     }
 
     @Override
@@ -94,13 +128,8 @@
      * and then true, keeps it selected, and reports its URL again.
      */
     private static final void onItemClicked(MediaPanelAdapter this$0, int position, View it) {
-        AudioSource audioSource = this$0.selectedItem;
-        if (audioSource != null) {
-            audioSource.setSelected(false);
-        }
         AudioSource item = (AudioSource) this$0.getItems().get(position);
-        item.setSelected(true);
-        this$0.selectedItem = item;
+        this$0.moveSelection(item);
         this$0.listener.onMediaSelected(item.getUrl());
         this$0.notifyDataSetChanged();
     }
